Every report email goes out with the fixed placeholder subject "This is the Subject Line!", whatever the recipient or report. The subject should be settable in the mail configuration and accept the same ~key~ placeholders as the body. When nothing is configured, the current subject stays.

Today enviar calls message.setSubject with a hard-coded English placeholder before it builds the body. Everything else about the message, apart from the attachment's file name, can be configured. The body template comes from archivo_mensaje, and its ~key~ placeholders are filled from latex.vars plus the recipient's nombre. Besides the attachment's file name, the subject is the only visible text a deployment cannot change without touching code. Recipients see a meaningless subject on every report.

The correo section of the config is already loaded into datos_correo by the constructor, and enviar already relies on that constructor having run. An optional "asunto" entry in that same map is the natural home for the subject. I read it in enviar, not in the constructor, so I don't need another static field. I also want the same placeholder mechanism the body uses, so the subject can carry the recipient's name or any latex var. The cheapest way is to apply the replacement inside the existing loop over vars. The nombre entry is already written into vars by then, so it is covered.

The entry is optional. If it is absent or not a String, the subject falls back to the exact current text, so existing configs and the callers that just construct a correo and call enviar behave as before. setSubject moves below the substitution loop. Where it sits does not matter to the MimeMessage, as long as it runs before Transport.send. If datos_correo is null because the constructor failed, enviar already cannot send. Any exception still lands in the existing catch and is logged as "   envio fallido". The replacement stays literal, like the body's, so '$' or '\' in values are harmless. I update that comment to mention the subject.

Take the example of asunto "Reporte ~mes~" with vars holding mes=marzo. Today the subject is "This is the Subject Line!". Afterwards it is "Reporte marzo". With no asunto entry, both versions give "This is the Subject Line!". A test should pin down both of these cases, plus a ~nombre~ subject resolving to usr.nombre_completo().

@@ -138,7 +138,6 @@
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(correo_remitente));
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(usr.Correo));
-			message.setSubject("This is the Subject Line!");
 
 			BodyPart messageBodyPart = new MimeBodyPart();
 			FileInputStream lector = new FileInputStream(archivo_mensaje);
@@ -151,11 +150,20 @@
 			// recipient's own name is used.
 			vars.put("nombre", usr.nombre_completo());
 			
+			// The subject comes from the optional "asunto" entry of the correo section and takes the
+			// same ~key~ placeholders as the template; without it the fixed subject is kept.
+			String asunto = "This is the Subject Line!";
+			if(datos_correo.get("asunto") instanceof String) {
+				asunto = (String) datos_correo.get("asunto");
+			}
+			
 			for(Map.Entry<String, String> var : vars.entrySet()) {
-				// Each ~key~ placeholder in the template is replaced literally, so '$' or '\' in a
-				// value stay as they are.
+				// Each ~key~ placeholder in the template and the subject is replaced literally, so
+				// '$' or '\' in a value stay as they are.
 				mensaje = mensaje.replace("~"+var.getKey()+"~", var.getValue());
+				asunto = asunto.replace("~"+var.getKey()+"~", var.getValue());
 			}
+			message.setSubject(asunto);
 			
 			
 			messageBodyPart.setText(mensaje);
